The tap handling for the home page's bottom module tiles is one long anonymous listener nested inside the bind method, with the same "build an intent and start it" steps written out three times. The underline choice also repeats the same drawable-setting call in two branches. I'd like this tidied so the tap rules are easy to read and extend. What users see and where each tap goes must stay exactly the same.

Today `onBindViewHolder` picks the underline drawable with two branches that differ only in the resource id. Each branch calls `holder.bottomLine.setImageDrawable(context.getResources().getDrawable(...))` in full. The tap logic is written inline in `onClick`, nested three levels deep. It checks the stored `access_token`, then `jumpType`, then `moduleAction`. Three of its outcomes (`LoginActivity`, `MyGarageActivity`, `StoreCertifyActivity`) are the same two-line sequence: create an `Intent` for a class, then call `context.startActivity` on it. Adding a new native target means copying that pair again inside the same deep nesting.

My plan has two parts. For the underline, the branches only choose a resource id, and a single `setImageDrawable` call applies it. I keep the "no id chosen" case as a real no-op. The comment above it says other lengths leave the previous drawable in place, and I don't want to change that. For the tap, the listener delegates to a private method that takes the tapped item. That method returns early to the login screen when the token is null or empty, which flattens the nesting. The repeated intent pair becomes a small helper that takes the activity class. I leave the H5 branch as it is, because it builds a `Bundle` with `jumpUrl` and `ifShowNav` and isn't duplicated.

One alternative is to grab the item once at bind time and capture it in the listener. That would change when the item is looked up, so the listener keeps calling `list.get(position)` at tap time, exactly as now. The caller creates this adapter with its own list. Even so, keeping the lookup timing the same means the refactor has no visible effect. I also keep `getResources().getDrawable(int)` rather than switching APIs, since that is outside this task.

Some edge cases need checking. The early return must use the exact negation of the old guard, `access_token == null || access_token.isEmpty()`, so a non-empty token still reaches the jump-type checks. A `jumpType` other than "1" or "2" still does nothing. For jumpType "1", a `moduleAction` other than `car_list` or `shop_certified` still does nothing. The string comparisons and their null behaviour stay as they are. A test should cover four things. An empty token with jumpType "2" opens `LoginActivity`. A token with jumpType "1" and `car_list` opens `MyGarageActivity`. A token with jumpType "2" carries the URL in `jumpUrl`. A 3-character title leaves the underline untouched.

Here are two examples. For a tile titled "车库" (length 2), the current code sets `home_bottom_module_info_line_two`. The new code sets `lineRes` to that id and applies it once, with the same result. For a title of length 3, neither version touches the ImageView. For a tap with `access_token` "" on a jumpType "2" tile, the current code goes to the else branch and starts `LoginActivity`. The new method returns early after `openActivity(LoginActivity.class)`, which starts the same activity with an equivalent intent.

@@ -57,11 +57,14 @@
         // Only 2-character and 4-character titles set an underline. For other lengths neither
         // branch runs, so the ImageView keeps the drawable it already had, which in a recycled row
         // may come from an earlier item.
+        int lineRes = 0;
         if (length == 2) {
-            holder.bottomLine.setImageDrawable(context.getResources().getDrawable(R.drawable.home_bottom_module_info_line_two));
-
+            lineRes = R.drawable.home_bottom_module_info_line_two;
         }else if (length == 4) {
-            holder.bottomLine.setImageDrawable(context.getResources().getDrawable(R.drawable.home_bottom_module_info_line));
+            lineRes = R.drawable.home_bottom_module_info_line;
+        }
+        if (lineRes != 0) {
+            holder.bottomLine.setImageDrawable(context.getResources().getDrawable(lineRes));
         }
         //bottom_module_title
         holder.bottomModuleTitle.setText(list.get(position).getModuleName());
@@ -69,44 +72,46 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
-                String access_token = sharedPreferences.getString("access_token", "");
-                // Checks login before looking at the jump type, so a user who is not logged in
-                // reaches the login screen whatever the tile is.
-                if (access_token != null && !access_token.isEmpty()) {
-
-                    String jumpType = list.get(position).getJumpType();
-                    // Any jump type other than 1 or 2 makes the tap do nothing.
-                    if (jumpType.equals("1")) {
-                        String moduleAction = list.get(position).getModuleAction();
-                        // Only car_list and shop_certified are recognised; any other moduleAction
-                        // with jumpType 1 opens nothing.
-                        if (moduleAction.equals("car_list")) {//跳转我的车库页面
-                            Intent intent = new Intent(context, MyGarageActivity.class);
-                            context.startActivity(intent);
-                        }else if (moduleAction.equals("shop_certified")) {//跳转门店认证界面
-                            Intent intent = new Intent(context, StoreCertifyActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                    }else if (jumpType.equals("2")){//跳转H5
-                        Intent eventIntent = new Intent(context, OperationWebViewActivity.class);
-                        Bundle eventBundle = new Bundle();
-                        // For jumpType 2, moduleAction is the URL itself rather than an action
-                        // keyword.
-                        eventBundle.putString("jumpUrl", list.get(position).getModuleAction()); // 要发送的 URL
-                        eventBundle.putString("ifShowNav", list.get(position).getIfShowNav());// 是否展示头部导航
-                        eventIntent.putExtras(eventBundle);
-                        context.startActivity(eventIntent);
-                    }
-
-                }else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
+                onModuleClick(list.get(position));
             }
         });
 
+    }
+
+    private void onModuleClick(DataIndexData.DataDTO.BottomModuleInfoDTO.ListDTOXXXXXXXX item) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
+        String access_token = sharedPreferences.getString("access_token", "");
+        // Checks login before looking at the jump type, so a user who is not logged in
+        // reaches the login screen whatever the tile is.
+        if (access_token == null || access_token.isEmpty()) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        String jumpType = item.getJumpType();
+        // Any jump type other than 1 or 2 makes the tap do nothing.
+        if (jumpType.equals("1")) {
+            String moduleAction = item.getModuleAction();
+            // Only car_list and shop_certified are recognised; any other moduleAction
+            // with jumpType 1 opens nothing.
+            if (moduleAction.equals("car_list")) {//跳转我的车库页面
+                openActivity(MyGarageActivity.class);
+            }else if (moduleAction.equals("shop_certified")) {//跳转门店认证界面
+                openActivity(StoreCertifyActivity.class);
+            }
+        }else if (jumpType.equals("2")){//跳转H5
+            Intent eventIntent = new Intent(context, OperationWebViewActivity.class);
+            Bundle eventBundle = new Bundle();
+            // For jumpType 2, moduleAction is the URL itself rather than an action
+            // keyword.
+            eventBundle.putString("jumpUrl", item.getModuleAction()); // 要发送的 URL
+            eventBundle.putString("ifShowNav", item.getIfShowNav());// 是否展示头部导航
+            eventIntent.putExtras(eventBundle);
+            context.startActivity(eventIntent);
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        context.startActivity(new Intent(context, target));
     }
 
     @Override
